The background layer always fills its bounds with center-crop, so whichever side of the picture overflows is cut off. That suits most scenes. But some backgrounds have important content near their edges, and some should keep their whole picture visible. There is no way to choose another fit without changing the class. Callers should be able to pick how the bitmap is fitted, using the standard ImageView scale types. This should work both when layout pre-renders the bitmap and when drawing falls back to scaling every frame. Existing callers must keep today's center-crop behaviour unchanged.

The layer fits the bitmap in two places. When layout succeeds, it builds a scale matrix with ImageUtil.computeScaleMatrix and draws the source into a new RGB_565 bitmap the size of the layout rectangle. It then recycles the source and sets needsScale to false. If that allocation throws OutOfMemoryError, needsScale stays true, and draw recomputes the same matrix on every frame and concatenates it onto the canvas. Both calls pass the literal ImageView.ScaleType.CENTER_CROP. That hard-coded argument is the whole reason the fit cannot be chosen: the helper already takes a scale type as a parameter, so it probably handles the other ImageView types as well.

The natural fix follows that parameter. I will store an ImageView.ScaleType field, initialise it to CENTER_CROP in the constructor, and pass that field in both places instead of the literal. Callers set it through a setter. I also add a getter so a caller can read back what the layer will use. I considered adding a scale-type argument to layout, but layout is called with a Rect from the game code. The fit is a property of the image rather than of each layout pass, and it must also reach draw's fallback path, which has no parameters to carry it. A field that both paths read is simpler and keeps every existing signature intact.

The order of calls matters, because layout throws away the source. After a successful layout, this.bitmap is already rendered at the old fit and needsScale is false. Changing the scale type afterwards therefore cannot affect what is drawn until setBitmap and layout run again. In the fallback case the source is still present, so draw picks up a new scale type on the next frame. I will document this on the setter and extend the class comment. That comment already says setBitmap must come before layout, and now setScaleType must too.

Null needs a decision. Passing null into computeScaleMatrix would probably fail deep inside the helper, and only at layout or draw time. I would rather reject it at the setter with an IllegalArgumentException, so the mistake shows up where it is made. The default in the constructor means callers that never touch the setter never hit this check.

The pre-rendered bitmap has one more effect for fitting types. It is RGB_565 with no alpha, so any area a FIT_CENTER or CENTER_INSIDE matrix leaves uncovered stays at the bitmap's initial value, which is black. That seems acceptable for a full-screen background and matches what the existing comment about the missing alpha channel implies. I will extend that comment so nobody later mistakes the bars for a bug. The fallback path in draw behaves differently: it draws onto whatever the canvas already holds, so the uncovered area there shows the canvas rather than black. I accept that mismatch for now because the fallback only runs after an allocation failure or when setBitmap was not called before layout.

Take a 1000 by 500 source laid out into a 400 by 400 rectangle. Today, and still by default, center-crop probably scales by the larger ratio, 0.8, to 800 by 400, and cuts 200 pixels off each side horizontally. With FIT_CENTER selected before layout, the helper should scale by the smaller ratio, 0.4, to 400 by 200, centered. That leaves 100-pixel black bands above and below in the pre-rendered bitmap. Both results are 400 by 400, so layout still returns true on success in either case.

Nothing else in the file needs to change. findTarget and update do not touch the bitmap. The return value of layout and the recycling of the source stay as they are. The game code creates a StaticImage, calls setBitmap and then layout with the scene rectangle. It never sets a scale type, so it keeps getting center-crop exactly as before.

A test should check that a fresh layer reports CENTER_CROP from the getter, and that setScaleType(null) throws. Given an ImageUtil whose output can be inspected, it should also check that the matrix built in layout and in the draw fallback uses the chosen type. Finally, it should pin down that changing the type after a successful layout leaves the pre-rendered bitmap untouched.

@@ -1,6 +1,8 @@
 /*
- * Draws one background bitmap scaled with center-crop to fill its bounds, cutting off whichever
- * side overflows. layout stores the bounds and tries to pre-render the bitmap at exactly that
+ * Draws one background bitmap scaled to its bounds with a configurable ImageView.ScaleType. The
+ * default is center-crop, which fills the bounds and cuts off whichever side overflows; fitting
+ * types leave the uncovered area black when pre-rendered. setScaleType, like setBitmap, should
+ * come before layout. layout stores the bounds and tries to pre-render the bitmap at exactly that
  * size, replacing and recycling the source. On success draw blits it unscaled; otherwise draw
  * recomputes the crop matrix every frame. setBitmap must come before layout for the pre-rendered
  * path to run.
@@ -24,6 +26,7 @@
 	private Paint paint;
 	private Matrix matrix;
 	private boolean needsScale;
+	private ImageView.ScaleType scaleType;
 	
 	public StaticImage() {
 		bounds = new Rect();
@@ -32,6 +35,7 @@
 		paint.setDither(true);
 		paint.setFilterBitmap(true);
 		needsScale = true;
+		scaleType = ImageView.ScaleType.CENTER_CROP;
 	}
 
 	@Override
@@ -42,6 +46,20 @@
 	public void setBitmap(Bitmap bitmap) {
 		this.bitmap = bitmap;
 	}
+
+	// Sets how the bitmap is fitted into the bounds; CENTER_CROP by default. Call before layout:
+	// once layout has replaced the source with a pre-rendered copy, that copy keeps the scale
+	// type it was rendered with until setBitmap and layout are called again.
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			throw new IllegalArgumentException("scaleType must not be null");
+		}
+		this.scaleType = scaleType;
+	}
+
+	public ImageView.ScaleType getScaleType() {
+		return scaleType;
+	}
 	
 	@Override
 	public void draw(Canvas canvas) {
@@ -51,8 +69,7 @@
 			// True until layout has produced a bitmap already sized to the bounds.
 			if (needsScale) {
 				ImageUtil.computeScaleMatrix(bm.getWidth(), bm.getHeight(),
-						bounds.width(), bounds.height(), ImageView.ScaleType
-								.CENTER_CROP, matrix);
+						bounds.width(), bounds.height(), scaleType, matrix);
 				canvas.concat(matrix);
 			}
 			canvas.drawBitmap(bm, 0, 0, paint);
@@ -71,8 +88,9 @@
 				Matrix scaleMatrix = new Matrix();
 				ImageUtil.computeScaleMatrix(bitmap.getWidth(), bitmap.getHeight(),
 						bounds.width(), bounds.height(),
-						ImageView.ScaleType.CENTER_CROP, scaleMatrix);
-				// Sized to the layout rectangle; RGB_565 keeps no alpha channel.
+						scaleType, scaleMatrix);
+				// Sized to the layout rectangle; RGB_565 keeps no alpha channel, so any area a
+				// fitting scale type leaves uncovered stays black.
 				bitmap = Bitmap.createBitmap(right - left, bottom - top, Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(bitmap);
 				canvas.drawBitmap(orig, scaleMatrix, paint);
